Today the base adapter decides the icon set for its subclasses: building from types always gives dark icons, and building from accounts always gives light ones. A subclass that wants the other set for its background has no way to ask for it. Types added later through the mapping helper also always get light icons, so an adapter built with dark icons ends up mixing both sets. Subclasses should be able to choose dark or light icons when they build the adapter, and every later mapping should follow that same choice. Existing constructors should keep their current defaults.

The base adapter keeps three pieces of shared state: the activity, the list of account types of one kind and a map from lowercased type name to a drawable id. The drawable name is built as "drawable/socialicon_" plus a colour prefix plus the type name with spaces removed and lowercased. The colour prefix comes from one of two constants, DARK and LIGHT. The type-based constructor hard-codes DARK when it calls populateImageResourceMapAndTypeList. The account-based constructor hard-codes LIGHT. addSocialAccountTypeMapping builds its uri with LIGHT no matter how the adapter was built.

That causes two problems. The first is that the icon set depends on which kind of input a subclass happens to have, not on where the list is shown. A list of types shown on a dark background has no way to get light icons. The second is that an adapter built from types with dark icons gets a light icon for any type added through addSocialAccountTypeMapping. For a type named "My Bank", construction stores the id of "drawable/socialicon_dark_mybank" under "my bank". A later call for an account of a new type "Pay Pal" stores the id of "drawable/socialicon_light_paypal". The list then mixes two icon styles.

My fix is to record the chosen prefix once, in a private final field _iconColor, and to use it everywhere the prefix is needed today. Each constructor gets an overload with a trailing boolean useLightIcons. It sets _iconColor to LIGHT or DARK and passes it to populateImageResourceMapAndTypeList. The old three-argument constructors delegate to the new ones with false for the type-based form and true for the account-based form, so each keeps its current default. addSocialAccountTypeMapping reads _iconColor instead of LIGHT.

I considered two alternatives. One is to give addSocialAccountTypeMapping its own colour argument. That leaves the caller to repeat a choice the adapter already made, and the mix-up can still happen. The other is a setter that changes the colour after construction. That would leave the icons already in _imageResources on the old set unless the whole map were rebuilt. Fixing the choice at construction time fits how the map is filled now, all at once in the constructor and then extended one entry at a time.

I need to check that overloading is safe here. The new signatures erase to (Activity, List, boolean, boolean) and (Activity, boolean, List, boolean). These differ from each other and from the two existing signatures, so there is no clash. populateImageResourceMapAndTypeList keeps its colour parameter, and its javadoc ("using the given icon color prefix") stays true. Only the argument passed to it changes. The javadoc on the constants also stays accurate. The header comment does need updating: it says the constructors use dark and light icons outright and says nothing about which icon set later mappings use, so I will describe the defaults, the override and the shared icon set there.

I have to keep existing callers working. The account adapter calls addSocialAccountTypeMapping, and it is probably built from accounts through the three-argument account constructor. In that case _iconColor is LIGHT and its uri stays exactly as before: "Pay Pal" still resolves "drawable/socialicon_light_paypal". If an adapter was built from types and still calls addSocialAccountTypeMapping, it now gets "drawable/socialicon_dark_paypal" instead. That difference is the one this work asks for. The payment and deleted checks stay as they are: populate still filters on _isPayment and isDeleted, and the mapping helper still skips them.

Missing drawables need no new handling. getIdentifier returns 0 for a name that does not exist, with either prefix, and that 0 lands in the map just as it does today. If only one set ships an icon for some type, choosing the other set gives 0 for that type. That is the same outcome a missing icon gives now.

A test should check four things. First, the two old constructors still produce the dark and light identifiers respectively. Second, each new constructor honours its flag in both directions. Third, addSocialAccountTypeMapping after a dark build stores the dark identifier under the lowercased name. Fourth, a name with spaces such as "My Bank" still maps under the key "my bank" with the spaces stripped from the drawable name.

@@ -1,9 +1,11 @@
 /*
  * Holds state shared by the account adapters: the activity, a list of account types of one kind
- * and a map from lowercased type name to drawable id. One constructor takes types directly and
- * uses dark icons; the other collects the distinct types of the given accounts and uses light
- * icons. Both fill the list and map through populateImageResourceMapAndTypeList, while
- * addSocialAccountTypeMapping extends them later without the payment or deleted checks.
+ * and a map from lowercased type name to drawable id. One pair of constructors takes types
+ * directly and uses dark icons by default; the other collects the distinct types of the given
+ * accounts and uses light icons by default. Either default can be overridden by passing the
+ * wanted icon set. Both fill the list and map through populateImageResourceMapAndTypeList, while
+ * addSocialAccountTypeMapping extends them later, with the same icon set, without the payment or
+ * deleted checks.
  */
 package com.syveto.anfomo.adapters;
 
@@ -22,18 +24,38 @@
 public abstract class SocialBaseAdapter extends BaseAdapter {
 
 	protected SocialBaseAdapter(Activity activity, List<SocialAccountType> socialAccountTypes, boolean isPaymentType) {
+		this(activity, socialAccountTypes, isPaymentType, false);
+	}
+
+	/**
+	 * Builds the adapter from the given types, using light icons when useLightIcons is true and
+	 * dark icons otherwise.
+	 */
+	protected SocialBaseAdapter(Activity activity, List<SocialAccountType> socialAccountTypes, boolean isPaymentType,
+			boolean useLightIcons) {
 		_activity = activity;
 		_socialAccountTypes = new ArrayList<SocialAccountType>();
 		_imageResources = new HashMap<String, Integer>();
 		_isPayment = isPaymentType;
-		populateImageResourceMapAndTypeList(socialAccountTypes, DARK);
+		_iconColor = useLightIcons ? LIGHT : DARK;
+		populateImageResourceMapAndTypeList(socialAccountTypes, _iconColor);
 	}
 
 	protected SocialBaseAdapter(Activity activity, boolean isPaymentType, List<SocialAccount> accounts) {
+		this(activity, isPaymentType, accounts, true);
+	}
+
+	/**
+	 * Builds the adapter from the distinct types of the given accounts, using light icons when
+	 * useLightIcons is true and dark icons otherwise.
+	 */
+	protected SocialBaseAdapter(Activity activity, boolean isPaymentType, List<SocialAccount> accounts,
+			boolean useLightIcons) {
 		_activity = activity;
 		_socialAccountTypes = new ArrayList<SocialAccountType>();
 		_imageResources = new HashMap<String, Integer>();
 		_isPayment = isPaymentType;
+		_iconColor = useLightIcons ? LIGHT : DARK;
 		
 		List<SocialAccountType> types = new ArrayList<SocialAccountType>();
 		for (SocialAccount socialAccount : accounts) {
@@ -45,7 +67,7 @@
 			}
 		}
 		
-		populateImageResourceMapAndTypeList(types, LIGHT);
+		populateImageResourceMapAndTypeList(types, _iconColor);
 	}
 	
 	/**
@@ -82,7 +104,8 @@
 		Resources res = _activity.getResources();
 		String pkg = _activity.getPackageName();
 		String name = sat.getName();
-		String uri = "drawable/socialicon_" + LIGHT + name.replace(" ", "").toLowerCase();
+		// Same icon set as the one chosen at construction, so added types match the rest.
+		String uri = "drawable/socialicon_" + _iconColor + name.replace(" ", "").toLowerCase();
 		_imageResources.put(name.toLowerCase(), res.getIdentifier(uri, null, pkg));
 		
 		if (!_socialAccountTypes.contains(sat)) {
@@ -96,6 +119,11 @@
 	private boolean _isPayment;
 	
 	/**
+	 * Icon set prefix chosen at construction, either DARK or LIGHT.
+	 */
+	private final String _iconColor;
+	
+	/**
 	 * Prefixes inserted into drawable names to pick the dark or light icon set.
 	 */
 	private static final String DARK = "dark_";
